In tab mode the grid marks the selected tab only with a thin bottom line. The selected title keeps the same color and weight as every other title, so the selection is easy to miss.

Changing the mode or the selection also means writing public fields and then remembering to refresh the adapter. Nothing answers which item is currently selected.

Wanted: in tab mode, the selected title appears bold in the server's main color, and recycled cells lose that look again. There should also be a way to switch mode, change or read the selection, and get the selected item, with the grid refreshing itself.

Today `getView` treats a cell as selected when `isTable` is on and `position == selectIndex`. The only effect is on `bottom_line`: it becomes `VISIBLE` and takes `getMainColor()` from the app server config. Every other cell's line is `INVISIBLE`. The title then gets the night or day title color from `NightModeManager`, chosen by `NightModelUtils.isDay`, and that choice ignores selection completely. A selected tab and its neighbours differ only in a line a few pixels high. In a tab strip of up to five columns, that is weak feedback.

The second gap is the adapter's surface. `isTable` and `selectIndex` are plain public fields, and the field comment already warns that the adapter must be notified after either one changes. The calling code writes `adapter.selectIndex = position` on a tab click and sets `isTable` and the initial index by assignment. Each caller carries the burden of refreshing afterwards. Nothing on the adapter says which item is selected, so a caller that wants the selected `ArticleItem` has to index the data list itself with the same bounds care.

I want three things from this change. The selected title should be bold and drawn in the main color, like the line under it. There should be methods that change the mode or the selection and refresh the grid. There should be a read side: the current index and the selected item.

The fields stay public and keep their names and defaults. The caller assigns them directly, and that must keep compiling and behaving exactly as it does now. The new methods sit beside the fields rather than replacing them. `setTable(boolean)` and `setSelectIndex(int)` each return early when the value is unchanged and otherwise assign and call `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseAdaptor`; I should confirm it against the base class. `getSelectIndex()` returns the field.

`getSelectedItem()` returns null in four cases: tab mode is off, `mContentListData` is null, `selectIndex` is negative, or it is at or past the list size. Otherwise it returns the list element. The -1 "nothing selected" convention and a stale index after the list shrinks both come back as null rather than an exception.

The selection test moves into `isSelectedPosition(int)`, so `getView` and outside code agree on what "selected" means. I avoid the name `isSelected` in case the adaptor base class or a later subclass wants it for something else.

For the title, the obvious approach would be a bold `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. That would silently override whatever typeface the cell layout declares. `getResId` is open for subclasses, and the class comment says they may supply their own layout. So at inflation time I record the `TextView`'s own typeface into a new `normalTypeface` slot on `Viewhoder`. A selected cell gets `setTypeface(holder.normalTypeface, Typeface.BOLD)`, which derives the bold style from the layout's face; `TextView` falls back to the default face when that is null. An unselected cell gets `setTypeface(holder.normalTypeface)` back. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. A convertView that was the selected tab can be handed back for an unselected position. The reset therefore has to happen on every bind, not only at inflation, just as the file already does for `onfailedOpenPlaceHolder` and `whenDisopsedClear`. The unselected branch always restores the typeface before applying the day/night color. The selected branch always sets both the color and the bold style, so no stale state survives either way. Recording `normalTypeface` only at inflation is correct for the same reason the inflation-time defaults comment gives: the view has just come from the layout and has not yet been restyled by a bind.

The main color is now needed twice on a selected bind, for the line and for the text. I read `getAppServerConfigInfo(mContext).getMainColor()` once into a local inside the selected branch. That is the same call the file makes today, just not repeated. The line and the text stay in one merged block guarded by one `selected` boolean, so the two can never disagree about which cell is selected.

A selected title uses the main color in both day and night mode. That matches the line, which already ignores the night flag. Unselected titles keep exactly the current day/night logic.

Example: with `isTable` true and `selectIndex` 2, the cell at position 2 shows its line in the main color and its title in `TYPE_DAY_TITLE` color (assuming day mode) at normal weight. Afterwards it shows the same line and a bold title in the main color. Position 1 is unchanged in both cases: invisible line, day title color, and the layout's typeface. With `isTable` false and `selectIndex` -1, which is what the caller sets outside tab mode, no cell matches and every cell renders as before.

Calling `setSelectIndex(2)` twice refreshes only once. `getSelectedItem()` then returns the third item, while with `selectIndex` at 7 on a five-item list it returns null.

The field comment on `selectIndex` and the class header both describe selection as "shows a bottom line". They need updating to mention the bold main-color title and the refreshing setters, without changing what they say about -1 and direct writes. Tests should pin down several things. A recycled cell moving from selected to unselected gets its original typeface and the day or night color back. The selected cell's text color equals the main color in night mode. `setSelectIndex` with the current value does not notify observers. `getSelectedItem` returns null for -1, for an out-of-range index and in non-tab mode.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for article items that reuses cells through the convertView tag holder. Each cell
  * shows an icon loaded from the item's icon URL and the item's title. When isTable is on, the cell
- * at selectIndex shows a bottom line in the server's main color, and the image's failure
- * placeholder and clear-on-dispose are switched off. Text color follows the global day/night flag.
+ * at selectIndex shows a bottom line and a bold title in the server's main color, and the image's
+ * failure placeholder and clear-on-dispose are switched off. Other titles follow the global
+ * day/night flag in the layout's own typeface. setTable and setSelectIndex change the mode or the
+ * selection and refresh the grid.
  * Subclasses can swap the cell layout through getResId, but the new layout must still contain the
  * three ids looked up here.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,62 @@
      */
     public boolean isTable = false;
     /**
-     * -1 matches no position, so no line shows until a caller sets an index. getView reads this
-     * and isTable, so the adapter must be notified after either changes.
+     * -1 matches no position, so no tab is marked until a caller sets an index. getView reads this
+     * and isTable, so the adapter must be notified after either changes when the field is written
+     * directly; setSelectIndex and setTable do that themselves.
      */
     public int selectIndex = -1;
+
+    /**
+     * 切换标签模式, 仅在模式变化时刷新
+     */
+    public void setTable(boolean table)
+    {
+        if (isTable == table)
+        {
+            return;
+        }
+        isTable = table;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中标签, -1 表示不选中任何标签; 仅在选中项变化时刷新
+     */
+    public void setSelectIndex(int index)
+    {
+        if (selectIndex == index)
+        {
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex()
+    {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中的标签数据, 非标签模式或下标越界时返回 null
+     */
+    public ArticleItem getSelectedItem()
+    {
+        if (!isTable || mContentListData == null || selectIndex < 0 || selectIndex >= mContentListData.size())
+        {
+            return null;
+        }
+        return mContentListData.get(selectIndex);
+    }
+
+    /**
+     * 该位置是否为标签模式下的选中项
+     */
+    public boolean isSelectedPosition(int position)
+    {
+        return isTable && position == selectIndex;
+    }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -55,6 +110,8 @@
             convertView = LayoutInflater.from(mContext).inflate(getResId(), null);
             holder.assgonggeimage = (NetImageViewE) convertView.findViewById(R.id.assgonggeimage);
             holder.assgonggetext = (TextView) convertView.findViewById(R.id.assgonggetext);
+            // The layout's own typeface, kept so a recycled selected cell can be restored to it.
+            holder.normalTypeface = holder.assgonggetext.getTypeface();
             holder.bottom_line = Utility.findViewById(convertView, R.id.bottom_line);
             // Defaults are set only when a view is inflated, because recycled views keep them.
             holder.assgonggeimage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -76,25 +133,32 @@
         holder.assgonggeimage.load(mContentListData.get(position).getIcon());
         holder.assgonggetext.setText(mContentListData.get(position).getTitle());
 
-        if (isTable && position == selectIndex)
+        boolean selected = isSelectedPosition(position);
+        if (selected)
         {
+            int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor();
             holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+            holder.bottom_line.setBackgroundColor(mainColor);
+            // 标签模式下选中项文字使用主题色并加粗
+            holder.assgonggetext.setTextColor(mainColor);
+            holder.assgonggetext.setTypeface(holder.normalTypeface, Typeface.BOLD);
         } else
         {
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected cells
             // stay the same height.
             holder.bottom_line.setVisibility(View.INVISIBLE);
-        }
+            // Recycled cells may have been the selected tab, so the layout's typeface is restored.
+            holder.assgonggetext.setTypeface(holder.normalTypeface);
 
-        // 日夜间模式文字颜色
-        if (!NightModelUtils.isDay)
-        {
-            holder.assgonggetext.setTextColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_NIGHT_TITLE));
-        } else
-        {
-            holder.assgonggetext.setTextColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_DAY_TITLE));
+            // 日夜间模式文字颜色
+            if (!NightModelUtils.isDay)
+            {
+                holder.assgonggetext.setTextColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_NIGHT_TITLE));
+            } else
+            {
+                holder.assgonggetext.setTextColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_DAY_TITLE));
 
+            }
         }
         return convertView;
     }
@@ -110,5 +174,6 @@
         NetImageViewE assgonggeimage;
         TextView      assgonggetext;
         View          bottom_line;
+        Typeface      normalTypeface;
     }
 }
